When the device's image list reloads while the picker is open, for example because a photo is added or deleted, the picker quietly loses everything the user had ticked. The grid shows a fresh, unticked list, but the "original size" label still shows the old total, and OK then does nothing. Ticks made before the reload should survive it wherever the same image still exists, even if it now sits at a different position, and the label should match the real selection. When the loader is reset, the grid should also stop using the cursor the loader is about to close.

Today the selection lives only inside the adapter. The public selectedItems map is keyed by grid position, and every non-null cursor that reaches onLoadFinished builds a brand-new SelectPhotosAdapter and attaches it to the grid. The first load is harmless. But a loader keeps watching its data and delivers a new cursor whenever the media store changes, so any later delivery throws away whatever the user has ticked.

The fallout is visible in three places. The grid redraws with no ticks. The original_size_checkbox label is only rewritten from inside ItemClickListener, so it keeps showing the old total. And OkClickListener checks hasSelection on the new, empty adapter, so a tap on OK is silently ignored even though the label still claims something is selected. The old adapter is also replaced without the ViewInjector.unbind that onDestroy gives the final adapter.

Positions cannot be carried across a reload, because the whole reason for a reload is that rows moved or disappeared. The stable thing is the path, which is what the map stores as its value. So on each new cursor I collect the values from the previous adapter's selectedItems. Then I walk the new adapter from 0 to getCount() and, for each position whose getItem result is one of those paths, put that position into the new map. I use the same put(position, getItem(position)) form that the click listener already uses. Paths with no match are simply dropped, which is correct when the file is gone.

Here is a concrete case. The user ticks positions 0 and 3, holding /a.jpg and /d.jpg, and then a new picture /n.jpg appears at the top. Today the new adapter has an empty map, the label still reads the old total, and OK does nothing. With the change, the walk finds /a.jpg at position 1 and /d.jpg at position 4, and the new map holds {1: /a.jpg, 4: /d.jpg}. The label is recomputed from those two files, and OK returns both. If /d.jpg had been deleted instead, only /a.jpg would remain ticked, and the size would cover just that file.

I remove each matched path from the carried-over list as I go. That way the loop can stop early once everything is found, and one old path can never tick two cells. The list is typed as List<Object> and filled through addAll from values(). That way it works with whatever value type the map declares, without my assuming more than the existing code already does. Comparison goes through equals via List.remove(Object). Because the looked-up item is held as Object, the int overload of remove cannot be picked by accident.

Order matters when swapping adapters. The new adapter is built and filled first, then stored in photoAdapter and set on the grid together with the item and scroll listeners. Only after that is the previous adapter unbound, so the grid never holds an unbound adapter.

The label logic moves into a small activity method, updateOriginalSizeLabel. The click listener and onLoadFinished then share one rule: localized text plus the FileSizeUtils total and the M suffix when getSelectedPaths is non-empty, plain text otherwise. The method also treats a null photoAdapter as "nothing selected", which keeps it safe if it is ever called before the first load. The click listener's behaviour stays the same; it just calls the shared method in place of its inline block.

onLoaderReset is the other half of reload handling. ImageCursorLoader is probably a CursorLoader. Such a loader closes its cursor right after the reset callback returns. Today the callback is empty, so the grid keeps an adapter over a cursor that is about to be closed. release() then calls close() on that same cursor from onDestroy, after super.onDestroy has probably already reset the loader. In the reset callback I clear the stored cursor and detach the adapter from the grid. I deliberately keep photoAdapter itself. onDestroy still unbinds it after super.onDestroy, and I do not want to hand a null to ViewInjector.unbind without knowing that it accepts one. release keeps its null check, so it now closes the cursor only when no reset has already taken it back.

I considered keying the selection by path in the adapter itself, but that map is a public field of another class and may be read elsewhere. I also considered saving the selection in instance state. That covers a different situation, recreation of the activity, and would widen the change beyond reloads, so I leave it out. The carried-over list only costs one pass over the cursor per reload, and only while something is selected.

A test should tick two rows, deliver a second cursor in which those paths sit at shifted positions, and check several things. The new adapter's selectedItems should map the new positions to the same paths. The checkbox label should show the recomputed size. OK should return both paths with RESULT_OK. A second case should deliver a cursor that lacks one ticked path and expect only the survivor to remain. A third should call onLoaderReset and check that the grid has no adapter and that a following release does not close the cursor.

@@ -26,6 +26,9 @@
 import com.belrazo.binder.ui.util.ViewInjector;
 import com.belrazo.binder.ui.util.permission.PermissionHelper;
 import com.belrazo.sdk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiImagePickerActivity extends BaseActivity {
 
@@ -87,6 +90,17 @@
         return true;
     }
 
+    private void updateOriginalSizeLabel() {
+        // With files selected, the label shows the localized text followed by the total from
+        // FileSizeUtils and an M suffix in brackets; with none, it shows the plain text.
+        if (photoAdapter != null && photoAdapter.getSelectedPaths().size() > 0) {
+            original_size_checkbox.setText(BinderSdkManager.getLocalizedString(R.string.ORIGINAL_SIZE) + " [ "
+                    + FileSizeUtils.formatTotalSize(photoAdapter.getSelectedPaths()) + "M ]");
+        } else {
+            original_size_checkbox.setText(BinderSdkManager.getLocalizedString(R.string.ORIGINAL_SIZE));
+        }
+    }
+
     private final class CursorCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
         private Cursor cursor;
 
@@ -103,19 +117,44 @@
         public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
             // A null cursor leaves the grid as it was. Each non-null result builds a fresh
             // adapter, which also becomes the scroll listener so it can pause thumbnail paths
-            // while the grid moves.
+            // while the grid moves. Paths ticked in the previous adapter are looked up again in
+            // the new cursor, so a reload keeps the selection even when positions shift; paths
+            // that are gone are dropped.
             if (cursor != null) {
                 // Kept so release can close it when the activity is destroyed.
                 this.cursor = cursor;
-                MultiImagePickerActivity.this.photoAdapter = new SelectPhotosAdapter(MultiImagePickerActivity.this, cursor);
+                SelectPhotosAdapter previousAdapter = MultiImagePickerActivity.this.photoAdapter;
+                List<Object> previousPaths = new ArrayList<Object>();
+                if (previousAdapter != null) {
+                    previousPaths.addAll(previousAdapter.selectedItems.values());
+                }
+                SelectPhotosAdapter newAdapter = new SelectPhotosAdapter(MultiImagePickerActivity.this, cursor);
+                int count = newAdapter.getCount();
+                for (int i = 0; i < count && !previousPaths.isEmpty(); i++) {
+                    Object path = newAdapter.getItem(i);
+                    if (path != null && previousPaths.remove(path)) {
+                        newAdapter.selectedItems.put(i, newAdapter.getItem(i));
+                    }
+                }
+                MultiImagePickerActivity.this.photoAdapter = newAdapter;
                 MultiImagePickerActivity.this.photoGrid.setAdapter(MultiImagePickerActivity.this.photoAdapter);
                 MultiImagePickerActivity.this.photoGrid.setOnItemClickListener(new MultiImagePickerActivity.ItemClickListener());
                 MultiImagePickerActivity.this.photoGrid.setOnScrollListener(MultiImagePickerActivity.this.photoAdapter);
+                if (previousAdapter != null) {
+                    // The old adapter is no longer attached to the grid.
+                    ViewInjector.unbind(previousAdapter);
+                }
+                MultiImagePickerActivity.this.updateOriginalSizeLabel();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> cursorLoader) {
+            // The loader closes its cursor once this returns, so the grid stops reading it and
+            // release no longer closes it a second time. The adapter is kept so onDestroy can
+            // still unbind it.
+            this.cursor = null;
+            MultiImagePickerActivity.this.photoGrid.setAdapter(null);
         }
 
         public void release() {
@@ -141,15 +180,7 @@
             } else {
                 MultiImagePickerActivity.this.photoAdapter.selectedItems.put(position, MultiImagePickerActivity.this.photoAdapter.getItem(position));
             }
-            if (MultiImagePickerActivity.this.photoAdapter.getSelectedPaths().size() > 0) {
-                // With files selected, the label shows the localized text followed by the total
-                // from FileSizeUtils and an M suffix in brackets; with none, it shows the plain
-                // text.
-                original_size_checkbox.setText(BinderSdkManager.getLocalizedString(R.string.ORIGINAL_SIZE) + " [ "
-                        + FileSizeUtils.formatTotalSize(MultiImagePickerActivity.this.photoAdapter.getSelectedPaths()) + "M ]");
-            } else {
-                original_size_checkbox.setText(BinderSdkManager.getLocalizedString(R.string.ORIGINAL_SIZE));
-            }
+            MultiImagePickerActivity.this.updateOriginalSizeLabel();
             // Rebinds visible cells so the tick and dimmed thumbnail follow the new selection.
             MultiImagePickerActivity.this.photoAdapter.notifyDataSetChanged();
         }
